The hash codes of the vehicle list rows are harder to read than the simple formula behind them. Model and color rows turn the selection flag into a number and then test that number again, and all three row kinds handle a null value that should never occur. Make each calculation read as plainly as its rule, with every resulting hash value unchanged.

The rule for model and color rows is short: the option's hash times 31, plus 1 when the row is selected. The code takes a detour to get there. It copies the field into a local, falls back to 0 if that local is null, turns `isSelected` into 1 or 0, and then evaluates `selected != 0 ? 1 : selected`. That last step does nothing, because `selected` can only be 1 or 0 and comes out exactly as it went in. A reader still has to work that out before trusting that the comment above matches the arithmetic.

The null fallback is the other distraction. In `HeaderItem` the comment already admits that the branch is unreachable because the constructor checks the title, so the code carries a case and then explains why it never happens. The model and color rows should have the same guarantee from their own constructors, and I confirm that before dropping their fallback, since without it a null option would throw a `NullPointerException` instead of hashing to 0. The fields are also public, so I check that they are final and cannot be cleared after construction.

With that settled, each method can be a single return expression. `Objects.hash` would also be short, but it starts from a different seed and uses different numbers for booleans, so it would change the results. `Boolean.hashCode` has the same problem, as it gives 1231 or 1237 rather than 1 or 0. A shared helper for the model and color rows would remove one repeated line at the cost of sending the reader elsewhere for a very small formula. Writing the expression directly, with `isSelected ? 1 : 0` at the end, says what the comment says and keeps the values.

Take a model whose hash is 10. Today `result` is 310; a selected row sets `selected` to 1, the second test gives 1 again, and the method returns 311, while an unselected row returns 310. The new expression computes 10 * 31 + 1 = 311 and 10 * 31 + 0 = 310. For a header titled "A", whose string hash is 65, both forms return 65. Large option hashes wrap around in the same way too, because the multiplication and addition are still done on ints in the same order.

The comments need a little care as well: the worked example for models stays true, and the header remark about an unreachable branch has to be reworded once that branch is gone. A test should pin the formula for a model and a color in both selection states, and check that a header hashes to its title's hash. Callers are unaffected in any case: they construct rows and read `model`, `color` and `isSelected` directly, and none of that changes.

@@ -49,13 +49,10 @@
         }
 
         public int hashCode() {
-            ElvetroCarModel value = this.model;
             // The hash is the model hash times 31, plus 1 when selected. For example, a model
-            // hashing to 10 gives 310 when unselected and 311 when selected.
-            int result = (value != null ? value.hashCode() : 0) * 31;
-            int selected = this.isSelected ? 1 : 0;
-
-            return result + (selected != 0 ? 1 : selected);
+            // hashing to 10 gives 310 when unselected and 311 when selected. The constructor
+            // rejects a null model, so no fallback is needed.
+            return this.model.hashCode() * 31 + (this.isSelected ? 1 : 0);
         }
 
         public String toString() {
@@ -96,12 +93,8 @@
         }
 
         public int hashCode() {
-            ElvetroCarColor value = this.color;
             // Same formula as ModelItem: the color hash times 31, plus 1 when selected.
-            int result = (value != null ? value.hashCode() : 0) * 31;
-            int selected = this.isSelected ? 1 : 0;
-
-            return result + (selected != 0 ? 1 : selected);
+            return this.color.hashCode() * 31 + (this.isSelected ? 1 : 0);
         }
 
         public String toString() {
@@ -122,10 +115,8 @@
         }
 
         public int hashCode() {
-            String value = this.title;
-            // The null branch is unreachable after the constructor's non-null check, so this is
-            // simply the title's hash.
-            return value != null ? value.hashCode() : 0;
+            // The constructor rejects a null title, so this is simply the title's hash.
+            return this.title.hashCode();
         }
 
         public boolean equals(Object other) {
